Native ad requests lose their hardware acceleration signal whenever the context they carry is not directly an Activity. Apps often hand over a themed or otherwise wrapped context that still belongs to an activity, and today the signal then says acceleration is unknown although the answer is there to be read. Native formats should report the acceleration of the activity behind the context, however many wrappers surround it. Contexts with no activity behind them must still report unknown, and results for plain activities must not change. The native check stays behind its existing flag.

The native branch of the hardware signal takes `inputValue.context` and asks one question of it: is it an `instanceof Activity`. If so, it looks at the window flags and then at the activity info. If not, control drops to `signal = new HardwareSignal(null)`, which means the acceleration state is unknown. The comment there says as much, listing a non-Activity context among the reasons for ending up with the null signal.

That test is too narrow for how Android contexts are built. A `ContextThemeWrapper` used to give a view its own theme is not an `Activity`, yet its base usually is one, and the same goes for wrappers an app makes for locale or resource overrides. For these the window and the component that the branch wants to inspect do exist, one or more layers down. The present code never looks there, so it reports unknown for a question it could answer.

This matters because null and false are different answers here. The comment on the `accelerated` local says the resulting signal keeps unknown distinct from false. A wrapped context therefore does not give a wrong boolean, it gives no information, and whatever consumes the signal probably has to treat the request as undetermined. Getting a real value for a common way of passing contexts is the whole point of the work.

Take a request with format "native" and the native flag on, whose context is a `ContextThemeWrapper` around an activity with 0x1000000 set on its window. Under the present lines the `instanceof` test fails, and the result is `new HardwareSignal(null)`. Under the new lines `findActivity` steps from the wrapper to its base, finds the activity, and `activityAcceleration` returns `Boolean.TRUE` from the window flag alone.

Take a second one: two wrappers around an activity whose window lacks that flag and whose activity info has no 0x200 bit. Today that is null again. Afterwards the walk goes down two layers, the window test fails, the package manager answers, and the signal carries false. That is a useful difference, because an activity with acceleration switched off now reads as such instead of as an unknown.

The walk itself is a small loop over `getBaseContext()`. The order of the tests matters, since `Activity` is itself a `ContextWrapper`: if I peeled first and tested afterwards, a plain activity would be unwrapped to its own base and lost. So the loop runs only while the current context is not an `Activity`, and a context that is one already comes back untouched on the first test. With nested activities in a chain, the nearest one wins, which is the one the caller's context most directly belongs to.

The walk has to end cleanly when there is nothing to find. An `Application` or a `Service` is also a `ContextWrapper`, so the loop steps into its base, which is normally a plain platform context, and stops there with null. A null context, or a wrapper that has no base attached yet, fails both `instanceof` tests and gives null as well. All of these fall through to the same `new HardwareSignal(null)` as today, so no new exception appears for them.

I considered guarding against a chain that loops back on itself, since a `MutableContextWrapper` can have its base replaced at any time. A wrapper that is its own base is already broken for every ordinary call, because each delegated method would recurse without end. Counting layers for that case would add a limit to explain and defend without helping any working app, so I leave it out.

The same `MutableContextWrapper` raises a milder question: apps that preload ads swap its base from the application to an activity later. The signal then describes whatever the base is at the moment `call()` runs. That seems right to me, as the signal is about the state at request time, and the present code also inspects its context only when it runs. Nothing found along the chain is stored, so there is no activity held on to and no stale answer.

An alternative is to fall back to the application's own manifest declaration when no activity turns up. I decide against it. An activity can override that setting, and a window can request acceleration by itself, so an application-wide value would be a guess dressed up as a measurement. Unknown is the honest result for an application context, and keeping it means that only requests with an activity behind them change.

As for shape, putting a loop in front of the existing nesting would leave a search, a window test and a try block all inside one deeply indented branch of a switch. I move the two questions into private static methods instead: one finds the activity, the other says whether that activity is accelerated. The branch in `call()` then reads as a sentence. The methods are private because nothing outside has a reason to call them, and static because they need nothing from the callable.

Moving the decision out also makes the `accelerated` local at the top of `call()` pointless. It is declared ahead of the switch, and the branch I am rewriting assigns and reads it. With the value returned from a method, the declaration and its comment can go, and the remark about null being distinct from false belongs in the description of the method that returns it. The class comment needs to mention wrappers, and the comment on the null signal has to say that no activity was found, since a non-Activity context no longer suffices to get there.

The rules for a plain activity stay exactly as they are. The window's 0x1000000 flag settles the matter and skips the package manager, a missing window or an unset flag leads to the 0x200 bit of the activity info, and a `NameNotFoundException` leaves the answer null. Because an activity found through wrappers goes through the same method, a failed lookup there also yields unknown and not false. The flag and the format test still come before any of this, so a switched-off native check does no unwrapping.

Tests should pin the wrapped cases at one and two layers, with the window flag set, with only the activity info bit set, and with neither, expecting true, true and false. Beside them belong the cases that must not move: a direct activity in the same three states, an application context, a null context and a wrapper with a null base, the last three all giving unknown. A case where the lookup throws for a wrapped activity is worth having too, since it tells unknown and false apart. Finally, a wrapped activity with the native flag off should still give unknown.

@@ -1,7 +1,8 @@
 /*
  * Background callable that builds one of two ad-request signals, selected by type. Type 0 reads a
  * HardwareSignalSource and reports whether hardware acceleration applies. It checks the view for
- * banner formats, or the activity window and activity info for native formats, each only when its
+ * banner formats. For native formats it finds the activity behind the context, through any
+ * wrappers, and checks its window and activity info. Each check runs only when its
  * FlagRegistry flag is on. Any other type reads an AppInstanceSignalSource and gathers the
  * instance ID, status, GMP app ID and app ID origin from its AnalyticsBridge, putting empty
  * strings in place of missing values. A resolved origin is cached on the bridge under its lock.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.Window;
 
@@ -33,9 +35,6 @@
         int i = this.type;
         // Stays null unless the status is "TIME_OUT"; only then is the load-timeout flag read.
         Long timeout = null;
-        // Null means the acceleration state is unknown, which the resulting signal keeps distinct
-        // from false.
-        Boolean accelerated = null;
         switch (i) {
             case 0: {
                 HardwareSignalSource inputValue = (HardwareSignalSource) this.input;
@@ -52,33 +51,15 @@
                 } else {
                     if (registry.reader.get(SingletonFactory.nativeHardwareCheck).booleanValue()
                             && inputValue.format.contains("native")) {
-                        Context context = inputValue.context;
-                        // Only an Activity context has a window and a component to inspect; any
-                        // other context falls through to the null signal.
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            Window window = activity.getWindow();
-                            // 0x1000000: hardware acceleration requested on the window
-                            if (window != null && (window.getAttributes().flags & 0x1000000) != 0) {
-                                // The window flag alone is enough, so the package manager lookup
-                                // is skipped.
-                                accelerated = Boolean.TRUE;
-                            } else {
-                                try {
-                                    // 0x200: hardware acceleration declared for the activity
-                                    accelerated = (activity.getPackageManager()
-                                            .getActivityInfo(activity.getComponentName(), 0).flags & 0x200) != 0;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    // left unknown when the activity cannot be resolved
-                                }
-                            }
-                            // Returns here for activities, so the result is null only when the
-                            // activity lookup failed.
-                            return new HardwareSignal(accelerated);
+                        // Only an activity has a window and a component to inspect; a context with
+                        // no activity behind it falls through to the null signal.
+                        Activity activity = findActivity(inputValue.context);
+                        if (activity != null) {
+                            return new HardwareSignal(activityAcceleration(activity));
                         }
                     }
-                    // Reached when neither check applies (flags off, format mismatch or a
-                    // non-Activity context), and the result leaves acceleration unknown.
+                    // Reached when neither check applies (flags off, format mismatch or no
+                    // activity behind the context), and the result leaves acceleration unknown.
                     signal = new HardwareSignal(null);
                 }
                 return signal;
@@ -159,4 +140,44 @@
             }
         }
     }
+
+    /**
+     * Finds the activity a context belongs to, looking through any wrappers around it, such as a
+     * themed context. The nearest activity wins. Returns null when the chain ends without one, as
+     * it does for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested for before a layer is peeled off.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // Also covers null, whether passed in or taken from a wrapper with no base yet.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Tells whether an activity is hardware accelerated, by its window or by its declaration.
+     * Null means the state is unknown because the activity lookup failed, which the resulting
+     * signal keeps distinct from false.
+     */
+    private static Boolean activityAcceleration(Activity activity) {
+        Window window = activity.getWindow();
+        // 0x1000000: hardware acceleration requested on the window
+        if (window != null && (window.getAttributes().flags & 0x1000000) != 0) {
+            // The window flag alone is enough, so the package manager lookup is skipped.
+            return Boolean.TRUE;
+        }
+        try {
+            // 0x200: hardware acceleration declared for the activity
+            return (activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0).flags & 0x200) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // left unknown when the activity cannot be resolved
+            return null;
+        }
+    }
 }
